Background image fetches are held back for a while after a url is requested, and that wait is measured on the device's wall clock. If the clock is set back after a request, the url counts as just requested until the clock catches up again. Its image then stays missing for as long as the clock moved, which can be far longer than the intended window. The wait should end after the configured window of real time, even when the clock steps backwards. It should never last longer than it does today, and the recorded request times must keep their meaning for the code that reads them.

The throttle in fetchAsync takes the time stored for the url in lastRequested, subtracts it from System.currentTimeMillis() and returns early when the result is below ttlMillis. The stored time comes from recordAccess, which also uses System.currentTimeMillis(). Both ends of the measurement are therefore wall clock readings, and the wall clock is not a stopwatch: a time sync or a user in the settings screen can move it either way at any moment.

A forward step is mild, because the difference grows and the window merely closes early. A backward step is the real fault. The difference turns negative, a negative number is always below ttlMillis, and the early return keeps firing until the clock has climbed back to the old stamp and then a full window beyond it. Nothing in the condition tells "requested a moment ago" from "requested in the future".

Take a url stamped at 1000000 with ttlMillis at 60000, and say that ten seconds later the clock is set to 400000. The present condition computes 400000 minus 1000000, which is -600000, and returns. It keeps returning until the clock reads 1060000, eleven minutes after the step, although the window was meant to last one minute. If the clock goes back by a day, the url is blocked for about a day unless its entry leaves lastRequested sooner.

The smallest repair is to treat a negative difference as expired. That removes the long block, but it drops the throttle at the very moment of the step, and it misses small steps. If the clock goes back twenty seconds when thirty have passed, the difference is a harmless looking 10000 and the window is quietly stretched by twenty seconds. I want the window itself to be right, so I need a second reading that a clock change cannot touch.

System.nanoTime() is that reading, and it is in the standard library. Using it alone would bring in a different fault, though. On Android it does not advance while the device is in deep sleep, so a url requested just before a long sleep would still be throttled on waking, where today the wall clock rightly says that the window is over. I don't want to cure one stretched window by creating another.

So I keep both readings and trust whichever says that more time has passed. After a backward step the wall difference is too small and the monotonic one wins. After a sleep the monotonic difference is too small and the wall one wins. Since the result is never below the wall difference, the new check never holds a url back in a case where the present one lets it through.

In the example, right after the step the two values are -600000 and 10000, the larger is 10000, and the url stays throttled as it should. Fifty seconds later the wall clock reads 450000 and the pair is -550000 and 60000. Since 60000 is not below 60000, the fetch goes ahead on time. For the sleep case, take a stamp of 1000000, a wall clock of 4600000 on waking and only five seconds of monotonic time: the larger value is 3600000, and the fetch proceeds just as it does now.

The next question is where the monotonic reading lives. Replacing the values in lastRequested is out, because getRequests hands that very map out as url to request time, and a nanoTime value there would be nonsense to anyone comparing it with the current time. The map is also a public field, and playback and channel UI code asks it whether a url is present. I leave its keys and values alone and hold the extra reading in a private requestMarks map beside it.

I also considered rewriting the stored stamps once a backward step is noticed, so that every reader would benefit. That means changing entries in a map that other code holds, possibly while it is being walked, and a changed time could be taken for a new request. Leaving the stamps as recorded is safer, and the comment on getRequests should say plainly that a stamp can lie ahead of the current time.

Two maps can drift apart, because lastRequested can be changed from outside. Each mark therefore carries the wall time that was stored with it, and it is only used when that time equals the one in lastRequested. An entry that has gone means no throttle, exactly as now, whatever mark is left over. An entry with a different time falls back to the wall clock alone, and there a negative difference counts as a finished window, since a request from the future says nothing useful about how long ago it happened.

Leftover marks should not pile up either. Whenever recordAccess stamps a url, it can drop every mark whose url is no longer in lastRequested. That ties the size of the new map to the one that already exists, without asking other code to clean up after it. The sweep costs one pass over the marks per recorded request, which is small next to a download.

recordAccess has to read the wall clock once and use that value for both the entry and the mark. Two separate readings could differ by a millisecond, the equality test would then fail, and the protection would silently be lost for that url. The new map is a plain HashMap like the collections beside it, and it is touched only where lastRequested is already read or written in this class, so it needs no threading rule beyond the one that probably already holds for them.

One thing remains to be checked elsewhere. StatsRefresher is started per url and probably works out its own waiting time from the request times and the window length. If it does so on the wall clock, its signal may still come late after a backward step. A fetch asked for by any other route now gets through regardless, because the decision is taken in fetchAsync, and the refresher can be looked at separately.

A test should pin down the fallback first, since it needs no control over the clock: put a time ten minutes ahead into lastRequested, call fetchAsync, and expect the cache key to turn up in pending. Under the present condition it does not. A recordAccess followed at once by fetchAsync must still launch nothing, and an entry older than ttlMillis must still launch. The marked case after a real clock step needs a clock that the test can set, so I would cover it on a device or with a faked system clock.

@@ -2,7 +2,9 @@
  * Two-level bitmap cache with throttled background fetches. lookup reads memCache by a key built
  * from the size and url. On a miss it hands the url to fetchAsync, which skips urls requested
  * within ttlMillis and launches at most one download per cache key while that key stays in
- * pending. recordAccess stamps request times in lastRequested and starts one StatsRefresher for
+ * pending. The ttlMillis window survives a wall clock that is set back, because a monotonic
+ * reading is kept in requestMarks next to each request time.
+ * recordAccess stamps request times in lastRequested and starts one StatsRefresher for
  * each url tracked in inFlight. The request-tracker accessors expose these same collections, and
  * trim frees memory in steps chosen by level.
  */
@@ -43,6 +45,9 @@
     public final HashSet pending;
     public final HashMap lastRequested;
     public final HashSet inFlight;
+    // Monotonic companion of lastRequested, by url. A mark counts only while lastRequested still
+    // holds the wall time the mark was taken with.
+    private final HashMap<String, RequestMark> requestMarks;
 
     public ResourceCache(PlayerMarker playerMarker, File file, ContextScope coroutineScope2, CoroutineScope coroutineScope, long memCacheSize) {
         CoroutineDispatcher dispatcherIo = CoroutineScope.IO;
@@ -76,6 +81,7 @@
         this.pending = new HashSet();
         this.lastRequested = new HashMap();
         this.inFlight = new HashSet();
+        this.requestMarks = new HashMap<>();
     }
 
     public final BitmapResult lookup(int width, int height, String url) {
@@ -93,16 +99,43 @@
 
     public final void fetchAsync(String str, String str2, ChannelCache memCache, Function1 function1) {
         Intrinsics.checkNotNullParameter(str, "key");
-        Long l = (Long) lastRequested.get(str);
         // Throttle example: with ttlMillis at 60000, a url last requested at 1000 ms and checked
-        // at 30000 ms gives 29000 < 60000, so nothing is launched.
-        if (l != null && System.currentTimeMillis() - l.longValue() < ttlMillis) return;
+        // at 30000 ms gives 29000 < 60000, so nothing is launched. Setting the wall clock back in
+        // between does not stretch the window.
+        if (isThrottled(str)) return;
         // pending is keyed by the cache key, not the url, so two sizes of one url may download
         // separately; add returns false for a key that is already there.
         if (pending.add(str2)) {
             FileDownloader downloader = new FileDownloader(this, str, memCache, str2, function1, null);
             Coroutines.launch(scope, null, downloader, 3);
         }
+    }
+
+    /** Whether the url was requested less than ttlMillis ago. A url without an entry never is. */
+    private boolean isThrottled(String url) {
+        Long requestedAt = (Long) lastRequested.get(url);
+        if (requestedAt == null) return false;
+        return elapsedSinceRequest(url, requestedAt.longValue()) < ttlMillis;
+    }
+
+    /**
+     * Milliseconds since the request stamped with the wall time requestedAt.
+     *
+     * Neither clock is enough alone: the wall clock can be set back, and the monotonic clock may
+     * stand still while the device sleeps. Both faults make the elapsed time too small, so the
+     * larger of the two readings is the better one.
+     */
+    private long elapsedSinceRequest(String url, long requestedAt) {
+        long wallElapsed = System.currentTimeMillis() - requestedAt;
+        RequestMark mark = requestMarks.get(url);
+        if (mark != null && mark.wallMillis == requestedAt) {
+            // Example: stamped at 1000000 ms, clock set back to 400000 ms after ten seconds. The
+            // wall clock gives -600000, the mark gives 10000, and 10000 is used.
+            return Math.max(wallElapsed, mark.elapsedMillis());
+        }
+        // Without a matching mark only the wall clock is left. A request time in the future says
+        // nothing about the real age, so the window counts as over.
+        return wallElapsed < 0 ? ttlMillis : wallElapsed;
     }
 
     public final void trim(int level) {
@@ -132,7 +165,11 @@
         return inFlight;
     }
 
-    /** As a request tracker: the urls last requested and not stored yet, with their request time. */
+    /**
+     * As a request tracker: the urls last requested and not stored yet, with their request time.
+     * The times are wall clock milliseconds as read at the request. They are not adjusted when the
+     * clock is set back, so a time may lie ahead of the current one.
+     */
     public final java.util.Map<String, Long> getRequests() {
         return lastRequested;
     }
@@ -170,7 +207,13 @@
     }
 
     public static final void recordAccess(ResourceCache resourceCache, String str) {
-        resourceCache.lastRequested.put(str, System.currentTimeMillis());
+        // One wall clock reading serves both maps, since a mark is matched to its entry by it.
+        long now = System.currentTimeMillis();
+        resourceCache.lastRequested.put(str, now);
+        resourceCache.requestMarks.put(str, new RequestMark(now, System.nanoTime()));
+        // Entries may leave lastRequested without passing through here, so marks that lost their
+        // entry are dropped now.
+        resourceCache.requestMarks.keySet().retainAll(resourceCache.lastRequested.keySet());
         // inFlight.add returns false for a url that is already tracked, so the time is refreshed
         // but no second refresher is launched.
         if (!resourceCache.inFlight.add(str)) return;
@@ -184,4 +227,22 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /** The moment of one request, read from the wall clock and from the monotonic clock. */
+    private static final class RequestMark {
+        // The same value that lastRequested holds for the request.
+        final long wallMillis;
+        // A System.nanoTime reading, meaningful only as a difference to a later one.
+        final long nanos;
+
+        RequestMark(long wallMillis, long nanos) {
+            this.wallMillis = wallMillis;
+            this.nanos = nanos;
+        }
+
+        /** Milliseconds since the request by the monotonic clock, never negative. */
+        long elapsedMillis() {
+            return (System.nanoTime() - nanos) / 1000000L;
+        }
+    }
 }
